In the table records view, paging relies on a row count that can be out of date. If rows are added while a page is open, the next button can refuse to move although another page exists, and the last button can stop short of the real end. If rows are deleted, the view can stay on a page past the end, with no records.

Paging should follow the table as it is when a button is pressed, and no page should load past the end. If next or last cannot read the row count, show the error and keep the current page.

The state behind paging is offset, the index of the first row on the page, and tableSize, the row count. The comment on tableSize says that it is set in fetchTableMeta and refreshed on every page load. Between two page loads the field therefore describes the table as it was when the current page was drawn, and nothing updates it while the user reads.

The next button compares offset + 50 with that stored count. Suppose the page at offset 100 was loaded when the table had 120 rows, and the table then grows to 180 rows. The check is 150 < 120, so the listener falls into the branch marked as no more content and does nothing. Because nothing reloads, tableSize stays at 120, and pressing next again gives the same answer. With a fresh count the check is 150 < 180, offset becomes 150 and the fourth page is drawn.

The last button has the same cause with a milder effect. For the same table it computes (120 - 1) / 50, which is 2, and sets offset to 100, although the last page now starts at 150. The page load then refreshes tableSize to 180, so a second press does arrive at 150. A button that needs two presses to reach the end is still wrong, and reading the count before choosing the offset makes the first press correct.

Deletion is the opposite case. The page load assigns a new tableSize and then requests records starting at offset, without comparing the two. If offset is 100 and the table has shrunk to 60 rows, the request starts after the last row, so there are no records to draw, while the page number still belongs to offset 100, which is page 3. This can happen on any load that keeps or chooses an offset past the end, so it has to be corrected in the load itself and not in a single listener.

I therefore take the smaller of offset and the start of the last page immediately after the count is read. For 60 rows the last page starts at (60 - 1) / 50 * 50, which is 50, so offset 100 becomes 50 and the remaining ten rows appear as page 2. The result is always a multiple of 50 if offset was one, so the page step is preserved. An empty table gives (0 - 1) / 50, which truncates to 0, so offset becomes 0 and never goes negative.

The last button needs the same arithmetic, so it belongs in one small function, lastPageOffset, which both places use. Reading the count goes into refreshTableSize, which returns whether the query succeeded. The next and last listeners call it before they decide anything. The query inside fetchTableContent stays, because other loads go through it too and the count may change again. The price is one additional count query when next or last draws a page, which I accept in exchange for leaving the loading function's signature alone.

A simpler design would let next always add 50 and rely on the limit in the page load to bring offset back. That would redraw the final page and scroll it to the top on every press, whereas today next leaves the last page untouched. I want to keep that, so next still moves only if a row lies beyond the current page. It gets one more branch: if offset is greater than lastPageOffset(), the page on screen no longer exists, and reloading it lands on the real last page. With offset 100 and 60 rows, 150 < 60 is false and 100 > 50 is true, so the reload happens.

The failure path needs a decision, because next and last now query before they touch the layout. If the count cannot be read, refreshTableSize shows the stack trace in a Toast, as the failure handler in fetchTableMeta does, and returns false. The listener then leaves offset, the drawn rows and tableSize as they are. That is better than clearing the table and starting a load that would probably fail for the same reason.

One limit remains on purpose. If the table grows from 120 to 130 rows while offset is 100, the new rows belong to the page already open, so next still does nothing. Pressing last reloads that page and picks them up. The activity that opens this fragment through get with a database and a table name is not affected, since only private members change. The comments on offset and tableSize, and the summary at the top of the file, need new wording because they describe the old rule.

A test should change the row count between the page load and the button press. Growth from 120 to 180 rows should take both next and last from offset 100 to 150. Shrinking to 60 rows should bring next and last to offset 50, and an empty table should give offset 0. With 120 unchanged rows, next at offset 100 should leave the page alone. Finally, a count query that throws should leave the page in place for both buttons.

@@ -3,9 +3,10 @@
  * horizontal scroll views. onStart reads the database and table names from the arguments that get
  * stores, then fetchTableMeta loads the row count and column names before the first page is drawn.
  * Each page load clears the table layout, draws a header row from the cached column names, asks
- * DatabaseChecker again for the row count and for fifty records from offset, then updates the page
- * number and scrolls back to the top. The four navigation buttons only change offset and repeat
- * that page load, so offset and tableSize are the state every draw depends on.
+ * DatabaseChecker again for the row count, moves offset back to the last page if the table has
+ * shrunk, asks for fifty records from offset, then updates the page number and scrolls back to the
+ * top. The navigation buttons change offset and repeat that page load; next and last read the row
+ * count again before they choose offset. Every draw depends on offset and tableSize.
  */
 package sk.zalranix.appenlogger.view.databaseviewer
 
@@ -59,13 +60,13 @@
     private lateinit var lastAction: AppCompatImageView
     private lateinit var pageIndicator: AppCompatTextView
     /**
-     * Index of the first row on the current page; the buttons only ever set it to a multiple of
-     * 50.
+     * Index of the first row on the current page, always a multiple of 50; every page load limits
+     * it to the start of the last page.
      */
     private var offset = 0
     /**
-     * Row count used to bound the next and last buttons; it is set in fetchTableMeta and refreshed
-     * on every page load.
+     * Row count used to bound offset; it is set in fetchTableMeta and refreshed on every page load
+     * and before the next and last buttons act.
      */
     private var tableSize: Int = 0
 
@@ -121,6 +122,9 @@
 
         nextAction.setOnClickListener {
             when {
+                !refreshTableSize() -> {
+                    // error already shown, the current page stays
+                }
                 // Moves only when at least one row lies past the current page: with 120 rows,
                 // offset 50 becomes 100, but from offset 100 the check 150 < 120 fails and nothing
                 // reloads.
@@ -129,6 +133,12 @@
                     tableLayout.removeAllViews()
                     fetchTableContent()
                 }
+                // The table has shrunk and the current page no longer exists; the page load moves
+                // offset back to the last page.
+                offset > lastPageOffset() -> {
+                    tableLayout.removeAllViews()
+                    fetchTableContent()
+                }
                 else -> {
                    // no more content
                 }
@@ -136,14 +146,12 @@
         }
 
         lastAction.setOnClickListener {
-            // Integer division of the last row index gives the start of the last page. For example,
-            // 120 rows gives 2, so the offset becomes 100 and the page shows 3.
-            val lastPageIndex = (tableSize - 1) / 50
-            // An empty table gives (0 - 1) / 50, which Kotlin truncates toward zero to 0, so the
-            // offset stays at 0.
-            offset = lastPageIndex * 50
-            tableLayout.removeAllViews()
-            fetchTableContent()
+            // Without a current row count the last page is unknown, so the current page stays.
+            if (refreshTableSize()) {
+                offset = lastPageOffset()
+                tableLayout.removeAllViews()
+                fetchTableContent()
+            }
         }
         return view
     }
@@ -192,6 +200,26 @@
         }
     }
 
+    /**
+     * Reads the current row count into tableSize. When the query fails, the error is shown,
+     * tableSize keeps its last value and the result is false.
+     */
+    private fun refreshTableSize(): Boolean {
+        return runCatching {
+            tableSize =
+                DatabaseChecker(parentActivity.applicationContext, database).fetchTableSize(table)
+        }.onFailure {
+            Toast.makeText(activity, Log.getStackTraceString(it), Toast.LENGTH_SHORT).show()
+        }.isSuccess
+    }
+
+    private fun lastPageOffset(): Int {
+        // Integer division of the last row index gives the last page. For example, 120 rows gives
+        // 2, so the offset is 100 and the page shows 3. An empty table gives (0 - 1) / 50, which
+        // Kotlin truncates toward zero to 0, so the offset is 0.
+        return (tableSize - 1) / 50 * 50
+    }
+
     private fun fetchTableContent() {
         // One params object is shared by every header and data cell; each cell sizes to its own
         // text.
@@ -222,9 +250,10 @@
         tableLayout.addView(header)
 
         runCatching {
-            // Asked again on every page so that next and last work from the count at the time of
-            // this load rather than the one read in fetchTableMeta.
+            // Asked again on every page so that offset is checked against the count at the time of
+            // this load; if rows were deleted, the last existing page is shown instead.
             tableSize = DatabaseChecker(parentActivity.applicationContext, database).fetchTableSize(table)
+            offset = minOf(offset, lastPageOffset())
 
             // Requests at most 50 records starting at offset, matching the step used by the
             // navigation buttons.
